Password resets that overlap can leave the wrong session tokens stored. Every reset method in AccountManager sends its request and then hands the returned LoginResponse to the authentication manager, and nothing keeps those two steps together. When two threads reset at about the same time, the response of the earlier request can be stored last and replace the tokens of the later one, which probably leaves the user with a dead session. After overlapping resets, through any of the reset methods, the stored tokens should come from the last reset request that succeeded. Waiting for a running reset is acceptable; signatures and exceptions stay unchanged.

Every password reset here has the same two-step shape. It calls the repository, which returns a LoginResponse, and then passes that response to updateTokenByLoginResponse, which forwards it to the authentication manager. The first step is a request that can take any amount of time; the second replaces the tokens the client works with. Each method is correct alone, and the existing comment is right that a throwing repository call leaves the current tokens untouched.

The trouble is that the two steps are separate statements with nothing joining them. A thread can receive its response, lose the processor, and run its token update much later. If another thread performs a complete reset in that gap, the first thread then writes its older response over the newer one. The same happens without any unlucky scheduling if the first response is simply slower to travel back than the second.

A concrete case: thread A calls resetPasswordByMobile with password "first1", and thread B calls it for the same mobile number with password "second2". The server handles A and then B, and answers with responses I will call RA and RB. With the present lines, B may come back first and store RB, after which A stores RA. The password in force is "second2", but the stored tokens are from RA. A server that ends older sessions on a password change, which is probably the case here, would then reject them, although both calls returned normally.

With the two steps held together, the same pair of calls has only two outcomes. If A goes first, it sends its request, receives RA and stores RA before B's request leaves; B then receives RB and stores RB. If B goes first, the order is reversed, and so is the password that ends up in force. Either way the tokens stored last belong to the reset that was performed last, which is the property I want.

The race also crosses methods. A reset by email can overlap a reset by mobile, and a plain variant can overlap its Secure twin, since they all end in the same updateTokenByLoginResponse. Guarding each method against itself would leave those combinations open. One lock therefore has to be shared by all thirteen methods that receive a LoginResponse: the personal mobile and email pairs, the organization mobile and email pairs, the organization guardian SMS pair, and the three guardian resets that have no Secure twin.

Putting the lock only inside updateTokenByLoginResponse is the tempting small fix, because it is the one shared spot. It does not help. The writes would no longer overlap, but RA could still be written after RB, and the final state would be just as wrong. The order is decided when the requests go out, so the request has to be inside the guarded section along with the update.

Another option is to number the resets as they start and drop a response when a later number has already stored its tokens. That lets requests run in parallel, but a number taken on the client says nothing about which request the server handles first. With A numbered 1 and B numbered 2, the server may still process B and then A, and the rule would keep RB while A's password is in force. Letting only one reset be in flight removes that doubt, so I prefer it despite the wait.

Marking the methods synchronized would be shorter, but it locks on the AccountManager instance. NdUcModule creates the manager with a plain new, so a rebuilt component graph would probably bring a second instance with its own monitor, while an older one could still be finishing a reset. A private static lock object covers every instance, and outside code cannot hold it by synchronizing on the manager. Since the helper looks the authentication manager up through the static NdUcDagger.instance, a static lock matches the reach of what it protects.

The cost is that a second reset waits for the first one's network call. These methods already block their caller until the repository returns, so they have to run on a background thread anyway, and resets are rare, deliberate actions. A slow first request does delay the second by up to that request's own duration, which I accept. The lock is taken only by the reset methods, so other calls on the manager never wait for it.

Failure needs no extra handling. If the repository throws NdUcSdkException, the synchronized block releases the lock as the exception leaves, the token update is skipped as it is today, and the caller gets the same exception. A waiting reset then proceeds. If A succeeds and B fails, RA stays stored, and that is right because A is then the last reset that took effect. An exception from the token update itself also propagates as before, with the lock released.

Reentrancy is worth a thought. If the authentication manager notifies a listener on the same thread during the update, and that listener starts another reset, the Java monitor lets the thread back in, so it does not block on itself. What still has to be checked is whether the authentication manager holds a lock of its own while waiting for a reset on another thread; that could deadlock, though I think such a design is unlikely.

There is a limit to what this covers. An ordinary login or a token refresh that overlaps a reset does not go through this lock, and if those also write tokens, they could still interleave with a reset. That ordering belongs to the authentication manager, and I do not want to claim it here. The aim is narrower: resets ordered among themselves. The lock also does not promise that waiting threads enter in the order they arrived; it promises that the request order and the storing order are the same.

Nothing a caller passes or receives changes. The repository calls keep their argument order, including the leading boolean in the organization variants and the one after the password in the personal ones, and the provider code that builds the manager still uses the same no-argument constructor. The helper's comment should state that it is to be called with the lock held, because a future reset method that forgets this would quietly bring the race back.

A test should use a stand-in repository whose first reset blocks on a latch and a stand-in authentication manager that records the responses it gets. Start resetPasswordByMobile on one thread, then resetPasswordByEmail on another, and check that the second request does not reach the repository until the first response has been recorded, and that the recorded order is RA, RB. A second case should make the first request throw and check that the waiting reset completes and that only its response is recorded. Repeating the first case with two manager instances pins down why the lock is static.

@@ -43,24 +43,37 @@
      */
     private AccountApiRepository mAccountApiRepository;
 
+    /**
+     * Held by every password reset from before its request is sent until its tokens are stored.
+     * Only one reset is in flight at a time, so the tokens stored last always belong to the reset
+     * that was performed last. Locking the token update alone would not be enough, because an
+     * older response could still be stored after a newer one.
+     * It is static because the token storage is shared by all AccountManager instances.
+     */
+    private static final Object PASSWORD_RESET_LOCK = new Object();
+
     public AccountManager() {
         mAccountApiRepository = NdUcDagger.instance.getApiRepositoryCmp().getAccountApiRepository();
     }
 
     @Override
     public void resetPasswordByMobile(String mobile, String code, String password, Map<String, Object> params) throws NdUcSdkException {
-        // false selects the plain request; resetPasswordByMobileSecure sends the same arguments
-        // with true.
-        LoginResponse loginResponse = mAccountApiRepository.resetPasswordByMobile(mobile, code, password, false, params);
-        // Runs only if the repository call returned without throwing, so a failed reset leaves the
-        // current tokens untouched.
-        updateTokenByLoginResponse(loginResponse);
+        synchronized (PASSWORD_RESET_LOCK) {
+            // false selects the plain request; resetPasswordByMobileSecure sends the same arguments
+            // with true.
+            LoginResponse loginResponse = mAccountApiRepository.resetPasswordByMobile(mobile, code, password, false, params);
+            // Runs only if the repository call returned without throwing, so a failed reset leaves
+            // the current tokens untouched.
+            updateTokenByLoginResponse(loginResponse);
+        }
     }
 
     @Override
     public void resetPasswordByMobileSecure(String mobile, String code, String password, Map<String, Object> params) throws NdUcSdkException {
-        LoginResponse loginResponse = mAccountApiRepository.resetPasswordByMobile(mobile, code, password, true, params);
-        updateTokenByLoginResponse(loginResponse);
+        synchronized (PASSWORD_RESET_LOCK) {
+            LoginResponse loginResponse = mAccountApiRepository.resetPasswordByMobile(mobile, code, password, true, params);
+            updateTokenByLoginResponse(loginResponse);
+        }
     }
 
     @Override
@@ -71,20 +84,26 @@
 
     @Override
     public void resetPasswordByEmail(String email, String key, String password) throws NdUcSdkException {
-        LoginResponse loginResponse = mAccountApiRepository.resetPasswordByEmail(email, key, password, false);
-        updateTokenByLoginResponse(loginResponse);
+        synchronized (PASSWORD_RESET_LOCK) {
+            LoginResponse loginResponse = mAccountApiRepository.resetPasswordByEmail(email, key, password, false);
+            updateTokenByLoginResponse(loginResponse);
+        }
     }
 
     @Override
     public void resetPasswordByEmailSecure(String email, String key, String password) throws NdUcSdkException {
-        LoginResponse loginResponse = mAccountApiRepository.resetPasswordByEmail(email, key, password, true);
-        updateTokenByLoginResponse(loginResponse);
+        synchronized (PASSWORD_RESET_LOCK) {
+            LoginResponse loginResponse = mAccountApiRepository.resetPasswordByEmail(email, key, password, true);
+            updateTokenByLoginResponse(loginResponse);
+        }
     }
 
     /**
      * Shared by every reset method that returns a LoginResponse. It looks up the authentication
      * manager on each call rather than caching it, so it always reaches the instance the component
      * graph currently holds.
+     * Call it with PASSWORD_RESET_LOCK held, in the same synchronized block as the request that
+     * produced the response; otherwise an older response can overwrite newer tokens.
      */
     private void updateTokenByLoginResponse(LoginResponse loginResponse) throws NdUcSdkException {
         NdUcDagger.instance.getNdUcCmp().getAuthenticationManager().updateTokenByLoginResponse(loginResponse);
@@ -124,18 +143,22 @@
      */
     @Override
     public void resetOrgAccountPasswordByMobile(String orgUserCode, String mobile, String code, String pwd, String ext_verify_type_val, Map<String, Object> params) throws NdUcSdkException {
-        // For organization-account resets the secure flag is the first repository argument, unlike
-        // the personal resets above, where it comes after the password. Keep this order when
-        // editing either variant.
-        LoginResponse loginResponse = mAccountApiRepository.resetOrgAccountPasswordByMobile(false, orgUserCode, mobile, code, pwd, ext_verify_type_val, params);
-        updateTokenByLoginResponse(loginResponse);
+        synchronized (PASSWORD_RESET_LOCK) {
+            // For organization-account resets the secure flag is the first repository argument,
+            // unlike the personal resets above, where it comes after the password. Keep this order
+            // when editing either variant.
+            LoginResponse loginResponse = mAccountApiRepository.resetOrgAccountPasswordByMobile(false, orgUserCode, mobile, code, pwd, ext_verify_type_val, params);
+            updateTokenByLoginResponse(loginResponse);
+        }
     }
 
     @Override
     public void resetOrgAccountPasswordByMobileSecure(String orgUserCode, String mobile, String code, String pwd, String ext_verify_type_val, Map<String, Object> params) throws NdUcSdkException {
-        // Same request as the plain variant except for the leading true.
-        LoginResponse loginResponse = mAccountApiRepository.resetOrgAccountPasswordByMobile(true, orgUserCode, mobile, code, pwd, ext_verify_type_val, params);
-        updateTokenByLoginResponse(loginResponse);
+        synchronized (PASSWORD_RESET_LOCK) {
+            // Same request as the plain variant except for the leading true.
+            LoginResponse loginResponse = mAccountApiRepository.resetOrgAccountPasswordByMobile(true, orgUserCode, mobile, code, pwd, ext_verify_type_val, params);
+            updateTokenByLoginResponse(loginResponse);
+        }
     }
 
     /**
@@ -149,16 +172,20 @@
      */
     @Override
     public void resetOrgAccountPasswordByEmail(String orgUserCode, String email, String code, String pwd, String ext_verify_type_val, Map<String, Object> params) throws NdUcSdkException {
-        // The email path mirrors the mobile one: false first, then the organization user code,
-        // email, code, password and verify JSON.
-        LoginResponse loginResponse = mAccountApiRepository.resetOrgAccountPasswordByEmail(false, orgUserCode, email, code, pwd, ext_verify_type_val, params);
-        updateTokenByLoginResponse(loginResponse);
+        synchronized (PASSWORD_RESET_LOCK) {
+            // The email path mirrors the mobile one: false first, then the organization user code,
+            // email, code, password and verify JSON.
+            LoginResponse loginResponse = mAccountApiRepository.resetOrgAccountPasswordByEmail(false, orgUserCode, email, code, pwd, ext_verify_type_val, params);
+            updateTokenByLoginResponse(loginResponse);
+        }
     }
 
     @Override
     public void resetOrgAccountPasswordByEmailSecure(String orgUserCode, String email, String code, String pwd, String ext_verify_type_val, Map<String, Object> params) throws NdUcSdkException {
-        LoginResponse loginResponse = mAccountApiRepository.resetOrgAccountPasswordByEmail(true, orgUserCode, email, code, pwd, ext_verify_type_val, params);
-        updateTokenByLoginResponse(loginResponse);
+        synchronized (PASSWORD_RESET_LOCK) {
+            LoginResponse loginResponse = mAccountApiRepository.resetOrgAccountPasswordByEmail(true, orgUserCode, email, code, pwd, ext_verify_type_val, params);
+            updateTokenByLoginResponse(loginResponse);
+        }
     }
 
     @Override
@@ -208,16 +235,20 @@
      */
     @Override
     public void resetOrgPswByGuardianSmsCode(String guardId, String orgUserCode, String newPassword, String smsCode, Map<String, Object> params) throws NdUcSdkException {
-        // The guardian SMS reset also puts the secure flag first. The token update that follows
-        // depends on the response from that request.
-        LoginResponse loginResponse = mAccountApiRepository.resetOrgPswByGuardianSmsCode(false, guardId, orgUserCode, newPassword, smsCode, params);
-        updateTokenByLoginResponse(loginResponse);
+        synchronized (PASSWORD_RESET_LOCK) {
+            // The guardian SMS reset also puts the secure flag first. The token update that follows
+            // depends on the response from that request.
+            LoginResponse loginResponse = mAccountApiRepository.resetOrgPswByGuardianSmsCode(false, guardId, orgUserCode, newPassword, smsCode, params);
+            updateTokenByLoginResponse(loginResponse);
+        }
     }
 
     @Override
     public void resetOrgPswByGuardianSmsCodeSecure(String guardId, String orgUserCode, String newPassword, String smsCode, Map<String, Object> params) throws NdUcSdkException {
-        LoginResponse loginResponse = mAccountApiRepository.resetOrgPswByGuardianSmsCode(true, guardId, orgUserCode, newPassword, smsCode, params);
-        updateTokenByLoginResponse(loginResponse);
+        synchronized (PASSWORD_RESET_LOCK) {
+            LoginResponse loginResponse = mAccountApiRepository.resetOrgPswByGuardianSmsCode(true, guardId, orgUserCode, newPassword, smsCode, params);
+            updateTokenByLoginResponse(loginResponse);
+        }
     }
 
     /**
@@ -227,10 +258,12 @@
      */
     @Override
     public void resetPersonPswByGuardianSmsCode(String guardId, String oldPsw, String newpsw, String answer, Map<String, Object> params) throws NdUcSdkException {
-        // Personal and organization guardian-email resets have no secure variant and no flag
-        // argument. Their responses still refresh the tokens.
-        LoginResponse loginResponse = mAccountApiRepository.restPersonPswByGuardianSmsCode(guardId, oldPsw, newpsw, answer, params);
-        updateTokenByLoginResponse(loginResponse);
+        synchronized (PASSWORD_RESET_LOCK) {
+            // Personal and organization guardian-email resets have no secure variant and no flag
+            // argument. Their responses still refresh the tokens.
+            LoginResponse loginResponse = mAccountApiRepository.restPersonPswByGuardianSmsCode(guardId, oldPsw, newpsw, answer, params);
+            updateTokenByLoginResponse(loginResponse);
+        }
     }
 
     /**
@@ -240,8 +273,10 @@
      */
     @Override
     public void resetOrgPswByGuardianEmailCode(String guardId, String oldPsw, String psw, String answer, Map<String, Object> params) throws NdUcSdkException {
-        LoginResponse loginResponse = mAccountApiRepository.restOrgPswByGuardianEmailCode(guardId, oldPsw, psw, answer, params);
-        updateTokenByLoginResponse(loginResponse);
+        synchronized (PASSWORD_RESET_LOCK) {
+            LoginResponse loginResponse = mAccountApiRepository.restOrgPswByGuardianEmailCode(guardId, oldPsw, psw, answer, params);
+            updateTokenByLoginResponse(loginResponse);
+        }
     }
 
     /**
@@ -251,8 +286,10 @@
      */
     @Override
     public void resetPersonPswByGuardianEmailCode(String guardId, String oldPsw, String psw, String answer, Map<String, Object> params) throws NdUcSdkException {
-        LoginResponse loginResponse = mAccountApiRepository.restPersonPswByGuardianEmailCode(guardId, oldPsw, psw, answer, params);
-        updateTokenByLoginResponse(loginResponse);
+        synchronized (PASSWORD_RESET_LOCK) {
+            LoginResponse loginResponse = mAccountApiRepository.restPersonPswByGuardianEmailCode(guardId, oldPsw, psw, answer, params);
+            updateTokenByLoginResponse(loginResponse);
+        }
     }
 
     @Override
